The wall-clock checks take their readings back to back and only print a fixed sentence, so they rarely catch the clock moving and never say by how much. We want a check that keeps watching until the clock changes, gives up after a limit the caller sets, and makes the signed size of the change available both as a value and as printed text. Existing checks must behave as before.

checkClockAdvance stores one value of System.currentTimeMillis() in before and compares a fresh reading with it on the very next line. A millisecond is long compared with the gap between those two reads, so the clock will probably not have moved yet. When it has moved backwards, the method prints "Time travelling, woo hoo!", which says nothing about the distance. It also returns void, so a caller cannot use the outcome. What is missing is a check that gives the clock a chance to move and then reports how far it went.

I leave checkClockAdvance as it is, because its text and its immediate comparison may be what somebody calls it for. Instead I put two package-private methods next to it. measureClockStep takes the first reading, reads again up to maxReads times, and returns the difference as soon as a reading differs. checkClockStep turns that number into a line of text, so the class offers both a usable value and the printed form its neighbour has. Sleeping between the readings would be the other obvious way, but then I would have to choose a duration and deal with InterruptedException. Counting the reads keeps the limit with the caller and needs neither.

Inside the loop each reading goes into a local, now, which serves both the comparison and the subtraction. If I called the clock again for the subtraction, it could have moved in between, and the reported step would not be the one that ended the loop. Suppose before is 1000 and the next readings are 1000, 1000 and 1001. checkClockAdvance finds 1000 < 1000 false on its first comparison and has no amount to give. measureClockStep(5) returns 1 on its third further reading, and checkClockStep(5) prints "Clock moved forward by 1 ms". If the reading after 1000 is 998, the present method prints its time travelling line, while the new one returns -2 and the text is "Clock moved back by 2 ms".

A result of 0 can only mean that no change was seen, because a differing reading never gives a zero difference. With maxReads at 0 or below the loop body never runs, so the result is also 0 and the text is "No clock change seen". I accept that instead of throwing, since it is literally true, and the method comment states it. A small limit can run out before the millisecond ends, so the caller has to pick one large enough for the machine. The loop keeps the processor busy meanwhile, but it always ends.

The header comment needs attention too. It says that no method depends on another, which stops being true once checkClockStep calls measureClockStep. The class still has no fields, so the remark about call order holds. A test can firmly pin that measureClockStep(0) and measureClockStep(-1) return 0 and that checkClockStep(0) prints the no-change line. The forward and backward cases rest on the real clock, so a test should at most expect a nonzero step from a very generous limit, not an exact value.

@@ -1,7 +1,8 @@
 /*
  * Collects static greeters, methods that always end by throwing an unchecked exception, a Date
- * factory, empty counting loops and wall-clock comparisons. The class has no fields, so no method
- * depends on another or on the order of calls.
+ * factory, empty counting loops, wall-clock comparisons and a bounded measurement of the clock's
+ * next step. The class has no fields, so no method depends on the order of calls. Only
+ * checkClockStep uses another method, measureClockStep.
  */
 package com.zenroro.novel.ui.demo18;
 
@@ -99,6 +100,35 @@
         }
     }
 
+    /**
+     * Reads the wall clock until it differs from the first reading and returns the difference in
+     * milliseconds. The result is negative if the clock went back, and 0 if no change was seen
+     * within maxReads further readings, which is always so for a maxReads of 0 or less.
+     */
+    long measureClockStep(int maxReads) {
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < maxReads; i++) {
+            // One reading serves both the comparison and the result, so the returned step is the
+            // one that ended the loop.
+            long now = System.currentTimeMillis();
+            if (now != before) {
+                return now - before;
+            }
+        }
+        return 0;
+    }
+
+    void checkClockStep(int maxReads) {
+        long step = measureClockStep(maxReads);
+        if (step < 0) {
+            System.out.println("Clock moved back by " + -step + " ms");
+        } else if (step == 0) {
+            System.out.println("No clock change seen");
+        } else {
+            System.out.println("Clock moved forward by " + step + " ms");
+        }
+    }
+
     void checkClockAdvance() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
